When something goes wrong around a macro button's save options, the popup menu hides it or shows the wrong state. If the button rejects an option change, the check box keeps a tick the button never stored and the menu stays closed. If an option is unknown while the menu is being built, the error does not point to the menu's setup. Missing audio support always looks the same, even when a null pointer bug caused it. Failures should be traceable in the log or message, and check boxes should match what the button holds. Menus that work today must behave as before.

The menu is a view over option state that the macro button owns. Each check box takes its first value from isSaveOption, and a click sends the new value back through setSaveOption, keyed by the label text. That works as long as both sides agree on the names. My concern is what happens when they do not, because the present code has no answer for that in the click handler, gives little help in the constructor, and gives too quiet an answer in the audio check.

I start with the click. Swing flips a JCheckBoxMenuItem before its action runs, so by the time actionPerformed reads item.isSelected() the tick is already the new one. The handler then calls setSaveOption directly. If that call throws, the handler ends there: the item keeps a value the button did not accept, and popupMenu.setVisible(true), which exists so that several options can be toggled in one go, is never reached.

The constructor's own comment says isSaveOption throws IllegalArgumentException for an unknown name. I expect setSaveOption to do the same, since it takes the same kind of key, but that still has to be checked in MacroButton. Catching exactly that type is the sensible scope. Any other runtime exception is a defect I know nothing about, and it should keep travelling up from the handler as it does now.

Take a click on an item labelled "Media" that the button holds as false, and suppose setSaveOption rejects it. Under the present lines the item ends up ticked, the button still says false, and the menu is closed. Under the new lines the rejection is logged with the name "Media" and the requested value true, the item is set back from isSaveOption to false, and control goes on to the line that shows the popup again.

I considered simply inverting the tick after a failure, with setSelected(!selected). It is shorter, but it assumes the button still holds the opposite of what was asked. Reading the value back makes no such assumption and also serves the case where many options change at once. So one small helper, showStoredState, puts an item in line with the button. Its setSelected call fires no action event, so it cannot send the click handler round again.

The helper has an edge case of its own: if the name is unknown, the read back throws as well. Letting that escape would bring back the very problem I am fixing, in the middle of a recovery. The helper therefore treats an unknown option as not selected and logs a warning with the name. That is the honest display, because an option the button does not have cannot be a part that it will save.

The same mismatch can arise when all options are set together. The menu's setAllBooleanOptions first calls the button's method of the same name and only then updates the boxes. If the button stops partway, some options may have changed and others not, while every check box still shows its old value. Here neither the old picture nor the requested one is reliable, so inverting or leaving the boxes alone would both be guesses.

Suppose the stored values are composition false and media false, the request is true, and the button accepts composition before it rejects something later with IllegalArgumentException. Today both boxes stay unticked although composition is now on, and the exception leaves the method. With the new handling the failure is logged with the requested value, composition is shown ticked, media is shown as whatever the button reports, and the method returns normally. Its caller can then carry on, probably by showing the menu again.

On the successful path I keep the present assignments from unifiedOption instead of reading everything back every time. That leaves the ordinary result exactly as it is and keeps the recovery confined to the catch block. The recovery has to respect isAudioSupported as well, because audioCheckBox is null when audio is not available. Calling the helper on it unguarded would turn a handled rejection into a null pointer failure.

Construction needs a different policy. There is no earlier display to restore, and a missing option at that point means the button has not filled in its options before creating the menu, which is a programming mistake. I do not want a half-working menu to conceal it. The constructor should still fail, and still with IllegalArgumentException so that anything catching that type is unaffected, but the message should name the option and state the ordering rule, with the first exception kept as its cause.

Six options are read in the constructor, each with its own item and its own setAction call. Wrapping each one separately would repeat the same catch six times, so a single createOptionCheckBox method does the read, the creation and the action for one name. The audio item is still created only when the flag allows it. The items are assigned in the same sequence as before, and setting an action straight after creating an item does not depend on the other items.

The audio check fails in the opposite direction: it says too little. It catches ControlModelException and NullPointerException together and returns false with no trace. Its comment explains that a missing Project shows up as a null pointer, so an expected condition is recognised by the same exception that a genuine bug inside the model would raise. Somebody wondering why the audio item is absent has nothing to go on.

I test for a missing project and for a missing control model explicitly and record each at debug level, because MacroButton also calls this check when deciding about its own audio option and it may run often. A path that does not resolve is equally ordinary and gets debug too. A remaining NullPointerException is logged as a warning with its stack trace. I keep returning false there instead of letting it escape, since the button relies on a plain boolean answer; with no project the result is false both now and afterwards.

Tests should pin down the failing paths with a button double. One rejects setSaveOption and checks that the item returns to the stored value; another changes one option, then throws from setAllBooleanOptions, and checks the mixed display with and without audio. A third leaves an option unregistered and checks the exception type, the name in its message and its cause. For the audio check, a lookup without a project and a model that throws NullPointerException should both give false, and a resolvable volume should still give true.

@@ -4,7 +4,9 @@
  * starts from the button's option state and writes back through setSaveOption, keyed by its label
  * text, so the labels must equal the option names the button registered. Rename and reset are
  * enabled only while the button holds a snapshot, and the audio item exists only when the
- * project's control model resolves a layer audio volume attribute.
+ * project's control model resolves a layer audio volume attribute. An option the button does not
+ * know stops the menu from being built; a change the button rejects later is logged and the check
+ * boxes go back to what the button holds.
  */
 package com.ixvitix.commander.core.layer.macro;
 
@@ -69,7 +71,13 @@
         public void actionPerformed(ActionEvent e) {
             boolean selected = item.isSelected();
             final String name = item.getText();
-            invokerMacroButton.setSaveOption(name, selected);
+            try {
+                invokerMacroButton.setSaveOption(name, selected);
+            } catch (IllegalArgumentException ex) {
+                // The click has already changed the tick, so it is put back to the stored state.
+                log.error("Could not set macro save option '{}' to {}", name, selected, ex);
+                showStoredState(item);
+            }
             // Clicking a menu item closes the popup, so it is shown again to let several options
             // be toggled in one go.
             popupMenu.setVisible(true);
@@ -77,6 +85,42 @@
     }
 
     /**
+     * Creates the check box of one save option, starting from the state the button holds for it.
+     *
+     * @param name the option name, also used as the label
+     * @return the check box, with its action set
+     * @throws IllegalArgumentException naming the option if the button has not registered it
+     */
+    private JCheckBoxMenuItem createOptionCheckBox(String name) {
+        final boolean selected;
+        try {
+            selected = invokerMacroButton.isSaveOption(name);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Cannot build the macro popup menu: the button has no save option '"
+                    + name + "'; options must be registered before the menu is created", ex);
+        }
+        final JCheckBoxMenuItem item = new JCheckBoxMenuItem(name, selected);
+        item.setAction(new CheckBoxAction(item, this));
+        return item;
+    }
+
+    /**
+     * Makes a check box show what the button holds, after the button rejected a change. An option
+     * unknown to the button is shown as not selected, since it cannot be saved.
+     *
+     * @param item the check box to bring back in line with the button
+     */
+    private void showStoredState(JCheckBoxMenuItem item) {
+        boolean stored = false;
+        try {
+            stored = invokerMacroButton.isSaveOption(item.getText());
+        } catch (IllegalArgumentException ex) {
+            log.warn("Macro button has no save option '{}', showing it as not selected", item.getText());
+        }
+        item.setSelected(stored);
+    }
+
+    /**
      * Constructor
      * @param invoker the instance of the MacroButton class that owns this menu
      */
@@ -85,26 +129,19 @@
 
         isAudioSupported = isAudioSupported();
 
-        // Each initial state is read from the button; isSaveOption throws IllegalArgumentException
-        // for an unknown name, which relies on MacroButton filling its options before it creates
-        // this menu.
-        compositionCheckBox = new JCheckBoxMenuItem(MacroButton.COMPOSITION_STRING, invoker.isSaveOption(MacroButton.COMPOSITION_STRING));
-        colorCorrectionCheckBox = new JCheckBoxMenuItem(MacroButton.COLOR_CORRECTION_STRING, invoker.isSaveOption(MacroButton.COLOR_CORRECTION_STRING));
-        mediaCheckBox = new JCheckBoxMenuItem(MacroButton.MEDIA_STRING, invoker.isSaveOption(MacroButton.MEDIA_STRING));
-        effectsCheckBox = new JCheckBoxMenuItem(MacroButton.EFFECTS_STRING, invoker.isSaveOption(MacroButton.EFFECTS_STRING));
-        advancedCheckBox = new JCheckBoxMenuItem(MacroButton.ADVANCED_STRING, invoker.isSaveOption(MacroButton.ADVANCED_STRING));
-
-        compositionCheckBox.setAction(new CheckBoxAction(compositionCheckBox, this));
-        colorCorrectionCheckBox.setAction(new CheckBoxAction(colorCorrectionCheckBox, this));
-        mediaCheckBox.setAction(new CheckBoxAction(mediaCheckBox, this));
-        effectsCheckBox.setAction(new CheckBoxAction(effectsCheckBox, this));
-        advancedCheckBox.setAction(new CheckBoxAction(advancedCheckBox, this));
+        // Each initial state is read from the button; an unknown name ends construction with an
+        // IllegalArgumentException naming the option, so MacroButton has to fill its options
+        // before it creates this menu.
+        compositionCheckBox = createOptionCheckBox(MacroButton.COMPOSITION_STRING);
+        colorCorrectionCheckBox = createOptionCheckBox(MacroButton.COLOR_CORRECTION_STRING);
+        mediaCheckBox = createOptionCheckBox(MacroButton.MEDIA_STRING);
+        effectsCheckBox = createOptionCheckBox(MacroButton.EFFECTS_STRING);
+        advancedCheckBox = createOptionCheckBox(MacroButton.ADVANCED_STRING);
 
         // When audio is unsupported the item stays null; the button also skips the audio option
         // then, so asking it for that option would throw.
         if (isAudioSupported) {
-            audioCheckBox = new JCheckBoxMenuItem(MacroButton.AUDIO_STRING, invoker.isSaveOption(MacroButton.AUDIO_STRING));
-            audioCheckBox.setAction(new CheckBoxAction(audioCheckBox, this));
+            audioCheckBox = createOptionCheckBox(MacroButton.AUDIO_STRING);
         } else {
             audioCheckBox = null;
         }
@@ -201,14 +238,28 @@
      * @return true if audio is supported by the current configuration of the ControlTree, otherwise false
      */
     public static boolean isAudioSupported() {
-        // A missing Project in the lookup (NullPointerException) or a model without the layer 0
-        // audio volume path (ControlModelException) both count as unsupported.
+        // A missing Project or control model and a model without the layer 0 audio volume path are
+        // expected and count as unsupported. Any other null pointer gives the same answer, but is
+        // logged as a warning because it points to a bug.
         try {
-            final ControlTree controlModel = Lookup.getDefault().lookup(Project.class).getControlModel();
+            final Project project = Lookup.getDefault().lookup(Project.class);
+            if (project == null) {
+                log.debug("Macro audio option unavailable: no project in the lookup");
+                return false;
+            }
+            final ControlTree controlModel = project.getControlModel();
+            if (controlModel == null) {
+                log.debug("Macro audio option unavailable: the project has no control model");
+                return false;
+            }
             final ControlPath volume = SharedControlModelPathBuilder.getInstance().getLayer(0).getAudio().getControl().getVolume();
             controlModel.resolveAttribute(volume, Double.class);
             return true;
-        } catch (ControlModelException | NullPointerException ex) {
+        } catch (ControlModelException ex) {
+            log.debug("Macro audio option unavailable: the audio volume of layer 0 does not resolve", ex);
+            return false;
+        } catch (NullPointerException ex) {
+            log.warn("Macro audio option unavailable: unexpected failure while checking the control model", ex);
             return false;
         }
     }
@@ -220,8 +271,22 @@
      */
     private void setAllBooleanOptions(boolean unifiedOption) {
         // The button's options change first and the check boxes are then set to match; setSelected
-        // fires no action event, so CheckBoxAction does not run again.
-        invokerMacroButton.setAllBooleanOptions(unifiedOption);
+        // fires no action event, so CheckBoxAction does not run again. A button that rejects the
+        // change may have applied part of it, so every check box is then read back from it.
+        try {
+            invokerMacroButton.setAllBooleanOptions(unifiedOption);
+        } catch (IllegalArgumentException ex) {
+            log.error("Could not set all macro save options to {}", unifiedOption, ex);
+            showStoredState(compositionCheckBox);
+            showStoredState(colorCorrectionCheckBox);
+            showStoredState(mediaCheckBox);
+            showStoredState(effectsCheckBox);
+            if (isAudioSupported) {
+                showStoredState(audioCheckBox);
+            }
+            showStoredState(advancedCheckBox);
+            return;
+        }
         compositionCheckBox.setSelected(unifiedOption);
         colorCorrectionCheckBox.setSelected(unifiedOption);
         mediaCheckBox.setSelected(unifiedOption);
